When a binding is built over the wrong root view, the error today reads only "The tag for act_web is invalid. Received: …". It does not say which tag was expected, and it does not say what kind of mismatch happened. An untagged view, a view tagged with some unrelated object, a view inflated from a different binding layout and a malformed tag string all produce the same sentence. The message should state the expected tag and the reason for the refusal, so that a wrong-layout or non-binding inflation can be spotted straight from the exception.

checkTag is the only place where getDataBinder can fail. It builds "layout/" + layout + "_0" inline, compares it with view.getTag(), and on a mismatch throws an IllegalArgumentException reading "The tag for " + layout + " is invalid. Received: " + tag. For act_web with a root tagged "layout/act_cps_0" this gives "The tag for act_web is invalid. Received: layout/act_cps_0". With no tag at all it gives "The tag for act_web is invalid. Received: null". The reader has to work out the expected format alone, and has to guess whether the root came from the wrong layout or was never inflated through data binding.

These are different mistakes with different fixes. A null tag almost always means the root did not come from a binding-aware inflation. A tag that is some other object means someone else used setTag on the root. A tag naming another binding layout means the wrong layout id was passed for a correctly inflated view. A string that matches no layout, such as "layout/act_web_1" or "layout/Act_web_0", is a malformed or unknown tag. The current single sentence hides all four cases.

The class can already tell these cases apart. getLayoutId maps every known root tag to its layout id and returns 0 for anything else, so a string tag that gives a nonzero id from it belongs to some other binding layout. A type check separates string tags from other objects, and a null check covers a missing tag. I prefer this to adding a second table of layout names just for the message, because it would have to be kept in step with the two switches the class already asks maintainers to keep in step. Using getLayoutId means a new layout only has to be added where it is added today.

getLayoutId is an instance method and checkTag is static, so checkTag becomes a private instance method. Every call to it is inside getDataBinder, which is an instance method, so the calls stay exactly as they are. The change is not visible outside the class because checkTag is private.

I keep the exception type and the start and end of the message. Anyone matching on "The tag for … is invalid" or reading the "Received:" part still finds them. Between those parts the message gains a reason and an "Expected:" part naming the exact tag. After the change, act_web with a root tagged "layout/act_cps_0" gives "The tag for act_web is invalid: the root view belongs to another binding layout. Expected: layout/act_web_0. Received: layout/act_cps_0". With an untagged root it gives "The tag for act_web is invalid: the root view has no tag. Expected: layout/act_web_0. Received: null". A root tagged with an Integer reports the class name java.lang.Integer. A tag of "layout/act_web_1" reports that it is not a known binding layout tag.

The success path must not change. The expected string is still the receiver of equals, so a null tag fails the comparison without a NullPointerException, and a matching tag returns before any of the new branches run. The null check comes before the instanceof check, so the cast to String is only reached for real strings.

The comments need to stay true. The Javadoc of getDataBinder says a root with a wrong tag throws, and it should now say that the message explains why. The worked example inside getDataBinder, with act_web and "layout/act_cps_0", should name the reason that case now reports. The Javadoc of checkTag should list the reasons and the expected tag in the message. getLayoutId's Javadoc calls it the inverse of the tag check, and it should also note that checkTag now uses it to classify a wrong tag.

A test should build a View for a layout such as act_web with each of the four kinds of tag. It should assert that each throws IllegalArgumentException with the matching reason, with "Expected: layout/act_web_0", and with the received value. It should also pin down that the correct tag still returns an ActWebBinding. The mapping in getLayoutId stays the same, so the existing checks on tag-to-id lookups remain valid.

@@ -54,13 +54,15 @@
 
     /**
      * The binding of layoutId over its inflated root view, or null for a layout without one.
-     * A root whose tag is not "layout/<name>_0" throws.
+     * A root whose tag is not "layout/<name>_0" throws IllegalArgumentException, and the message
+     * names the expected tag and says why the received one was refused.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Cases match on the R.layout constant, so their order does not matter, and each case
         // checks the root tag before building. For example, layoutId act_web with a root tagged
         // "layout/act_web_0" returns an ActWebBinding. The same id with a root tagged
-        // "layout/act_cps_0" throws from checkTag.
+        // "layout/act_cps_0" throws from checkTag with a message saying the root belongs to another
+        // binding layout, while an untagged root is reported as having no tag.
         switch (layoutId) {
             // Checking first means a binding constructor is only handed a root whose tag names its
             // own layout.
@@ -139,15 +141,30 @@
     /**
      * Expects exactly "layout/" + name + "_0", so for name "fd_public" the tag must be
      * "layout/fd_public_0". A missing tag, a non-String tag or another layout's tag all throw
-     * IllegalArgumentException naming the layout and the tag received.
-     */
-    private static void checkTag(View view, String layout) {
+     * IllegalArgumentException naming the layout, the expected tag and the tag received, together
+     * with the reason: no tag at all, a tag of another type, a tag that belongs to a different
+     * binding layout, or a string that is no known binding layout tag.
+     */
+    private void checkTag(View view, String layout) {
         Object tag = view.getTag();
-        // The built string is the receiver of equals, so a null tag just fails the comparison
+        String expected = "layout/" + layout + "_0";
+        // The expected string is the receiver of equals, so a null tag just fails the comparison
         // instead of throwing NullPointerException.
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
-        }
+        if (expected.equals(tag)) {
+            return;
+        }
+        String reason;
+        if (tag == null) {
+            reason = "the root view has no tag";
+        } else if (!(tag instanceof String)) {
+            reason = "the root view tag is a " + tag.getClass().getName() + ", not a layout tag";
+        } else if (getLayoutId((String) tag) != 0) {
+            reason = "the root view belongs to another binding layout";
+        } else {
+            reason = "the root view tag is not a known binding layout tag";
+        }
+        throw new IllegalArgumentException("The tag for " + layout + " is invalid: " + reason
+                + ". Expected: " + expected + ". Received: " + tag);
     }
 
     /**
@@ -161,7 +178,8 @@
     /**
      * Inverse of the tag check in getDataBinder: a root tag becomes its layout id, and 0 means no
      * binding layout. Android never assigns 0 as a resource id, so it cannot be mistaken for a
-     * real layout.
+     * real layout. checkTag also uses it to tell a tag of another binding layout from a string
+     * that is no binding layout tag at all.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
